A device carries one date for when it last went offline and one for when it last came online, but it gives no answer to the question both dates serve: when was this box last seen? Each caller has to combine them itself, cope with missing values, and may settle on the older of the two. Devices should report their last-seen time, say whether they have been seen since a given moment, and offer a ready ordering that puts online and recently seen boxes first. Existing getters and their results must stay as they are.

The class hands out `lastOnlineTime` as it is held, and the offline date comes from a getter of its own. Neither says when the device was last seen. That is a small rule over both values, and today the rule has to live with whoever reads them. The device service already does this: it takes the offline time when there is one and falls back to the online time otherwise.

That fallback is reasonable for a box that is switched off, but it gives a stale answer for one that has come back. Take a device with an offline time of 1 March 08:00 and an online time of 1 March 18:00. Under the present code the two getters return exactly those values, and picking offline first yields 08:00, ten hours too early. The later of the two is what "last seen" means, so the new `getLastSeenTime()` returns 18:00 here. With the values swapped, offline at 18:00 and online at 08:00, it also returns 18:00, and this time offline-first would agree.

Either date may be missing, which the caller's own null check on the offline time confirms. If only one is present, that one is the answer: an offline time of 5 May with no online time gives 5 May, and the reverse case works the same way. If both are missing the result is null. I prefer null to some very old placeholder date, because a placeholder would sooner or later be formatted and shown to a user as if it were real. The other getters here already return their fields as they stand, so a null from this one is no surprise.

The ordering belongs next to the rule, since its awkward part is precisely those nulls. I put it in a constant, `MOST_RECENTLY_SEEN_FIRST`. Online devices come before offline ones whatever their dates say, because a box that is on right now is by definition the most recently seen. Within each group the later time goes first, and devices with no known time go to the end of their group. Two devices that both lack a time compare as equal, so a stable sort leaves them in the order they arrived.

Making the class `Comparable` would be the other route, but it would declare one natural order for devices, and recency is only one of several sensible ones; sorting by name is just as legitimate. A named comparator keeps the choice at the call site. I write it as a plain lambda instead of composing it from the `Comparator` helper methods, since those depend on a newer platform level on Android and I would have to check what the app supports.

For filtering out boxes nobody has used in a while, `wasSeenSince` answers directly. It is true for any online device, and otherwise true when the last-seen time is at or after the given moment. An offline device last seen on 5 May therefore passes for 5 May at the same instant and fails for 6 May. An offline device with no dates never passes, which is the cautious reading of having no information.

Nothing stored is affected. The comparator is static, so Java serialization ignores it, and Gson skips static fields by default. `serialVersionUID` is declared explicitly, so extra public members do not alter it. I leave the device service's own fallback alone: switching it over would change which date it picks for a box that has come back online, and that deserves a separate decision. One comment does need care, because it claims that online status and capabilities are the only state derived from the data; the last-seen time now belongs in that sentence.

Tests should pin down the four combinations of present and missing dates, both orders when the two are present, and the inclusive boundary of `wasSeenSince`. For the ordering, a mixed list is enough: an online device without dates, two offline devices with different times, and an offline one without dates should come out in exactly that sequence, with the later of the two dated ones ahead.

@@ -11,12 +11,32 @@
 import de.meldalio.entertaintv.services.model.RemoteDevice;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class HuaweiDevice implements Serializable, RemoteDevice {
 
 	private static final long serialVersionUID = 300497706512186560L;
+
+	/**
+	 * Puts online devices first, then orders by last-seen time with the most recent first. Devices
+	 * without any known time come last within their group.
+	 */
+	public static final Comparator<HuaweiDevice> MOST_RECENTLY_SEEN_FIRST = (a, b) -> {
+		if (a.isOnline() != b.isOnline()) {
+			return a.isOnline() ? -1 : 1;
+		}
+		Date seenA = a.getLastSeenTime();
+		Date seenB = b.getLastSeenTime();
+		if (seenA == null) {
+			return seenB == null ? 0 : 1;
+		}
+		if (seenB == null) {
+			return -1;
+		}
+		return seenB.compareTo(seenA);
+	};
 
 	private String channelNamespace;
 	private String channelNamespaceName;
@@ -102,6 +122,28 @@
 		return lastOnlineTime;
 	}
 
+	/**
+	 * Returns the later of the last offline and last online time. If only one of them is known, that
+	 * one is returned; if neither is, the result is null.
+	 */
+	public Date getLastSeenTime() {
+		if (lastOfflineTime == null) {
+			return lastOnlineTime;
+		}
+		if (lastOnlineTime == null) {
+			return lastOfflineTime;
+		}
+		return lastOnlineTime.after(lastOfflineTime) ? lastOnlineTime : lastOfflineTime;
+	}
+
+	/**
+	 * Tells whether the device is online now or was last seen at or after the given time.
+	 */
+	public boolean wasSeenSince(Date time) {
+		Date lastSeen = getLastSeenTime();
+		return isOnline() || (lastSeen != null && !lastSeen.before(time));
+	}
+
 	public String getNextWakeupTime() {
 		return nextWakeupTime;
 	}
@@ -170,7 +212,7 @@
 
 	/**
 	 * Fixed to false like isSupported and isActive; the only device state derived from the data is
-	 * online status and capabilities.
+	 * online status, capabilities and when the device was last seen.
 	 */
 	@Override
 	public boolean isSmartControlActivated() {
